When the main screen loads the user profile and the request does not succeed, it falls back to the cached profile and publishes that exactly as it would a profile the server has just returned. The screen therefore cannot tell the user that the details may be out of date, and a missing profile carries no explanation either. Let observers of the main view model learn whether the current profile came from the server, came from the cache, or is absent. That information must already be right when the profile itself arrives. Which profile is published, and when it is saved, must stay the same.

fetchUser already makes the distinction that the screen needs, and then discards it. The when over repository.getMe() has one branch for ResultWrapper.Success and an else branch that reads UserAccountCore.instance().getUserProfile(). Both branches collapse into a single userResult, which is written to mUserResult.value. After that assignment nothing records which branch ran, so an observer of user receives a UserModel or null with no origin attached.

Two examples show the loss. Suppose getMe() returns a Success whose user is profile A: today mUserResult receives A. Now suppose getMe() returns any other result while the cache holds the same profile A: mUserResult receives A again, and the two situations look identical. With the new lines, mUserResult still receives A in both cases, but userSource holds SERVER in the first and CACHE in the second. That is enough for a screen to show an out-of-date hint only in the second case.

Null needs its own answer. It can arise in two ways: a Success may carry a null user, which the existing comment says yields null rather than the cached profile, or the fallback may find nothing in the cache. In both cases there is no profile to show, so both map to NONE. I considered a separate value for each, but the need is to know where the current profile came from, and a profile that does not exist has no origin. Reporting CACHE for an empty cache would be misleading, because a screen would then announce saved details that are not there.

The origin has to be decided inside the when, because that is the only point where the outcome is known. Comparing the published profile with the cached one afterwards would not work: a successful load saves the user first, so the two would probably match in exactly the case that has to be told apart. I therefore let each branch produce the profile paired with its source, and destructure the pair into userResult and source. The compiler then forces every branch to state an origin, which a mutable variable assigned on the side would express less clearly.

I also considered changing user so that it carries a wrapper holding both the profile and its source. That would be a single atomic value, but it would change the type of a property that observers elsewhere probably rely on. A second LiveData beside user is compatible, because existing observers can ignore it. MainActivity calls fetchUser() with no arguments, and that call keeps compiling and keeps publishing the same profile. I expose userSource as MutableLiveData with a private backing field because user is declared in the same way.

With two LiveData objects, the order of the writes matters. Setting value dispatches synchronously to active observers, so if the profile were written first, an observer of user that reads userSource.value would see the source of the previous load. I write mUserSource before mUserResult, so the source is already correct when the profile arrives. The reverse does not hold: an observer of userSource that reads user.value during the dispatch still sees the earlier profile. That limit belongs in the property's comment, so that a screen combining the two reacts to user.

Overlapping loads deserve a thought, since nothing in fetchUser prevents a second call while the first is waiting. Each coroutine computes its own pair, and there is no suspension point between the two assignments. The source and the profile therefore always come from the same load, whichever finishes last. I deliberately leave out a loading value: with overlapping calls, the first completion would replace it while the second request was still running, and the need concerns only the origin of a finished result. Before the first load completes, userSource has no value, just like user.

The set of origins is small and closed, so an enum suits it better than a boolean, which could not express the absent profile without becoming nullable. I nest it in the view model because it describes only this state, and nesting avoids adding another top-level name to the package. The opening file comment lists the state kept here and describes what fetchUser does, so it should mention the source too. The comment above the when about null and the fallback stays true as it stands.

A test should use a fake repository and cover four outcomes: a Success with a user gives that user and SERVER, a Success with a null user gives null and NONE, a failure with a cached profile gives that profile and CACHE, and a failure with an empty cache gives null and NONE. It should also observe user, read userSource.value inside the observer, and check that the two match across a successful load followed by a failed one. That last check pins down the write order, which would be easy to reverse by accident. How UserAccountCore can be prepared for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps main-screen state in LiveData: a notification badge count kept in step with
- * NotificationManager, the user profile, whether the QR scanner is open, and the selected
- * navigation menu id. fetchUser loads the profile through the repository in viewModelScope, caches
- * a successful result via UserAccountCore and otherwise falls back to the cached profile. Every
- * setter writes value directly, so calls belong on the main thread.
+ * NotificationManager, the user profile and where it came from, whether the QR scanner is open,
+ * and the selected navigation menu id. fetchUser loads the profile through the repository in
+ * viewModelScope, caches a successful result via UserAccountCore and otherwise falls back to the
+ * cached profile; either way it publishes the source of the profile. Every setter writes value
+ * directly, so calls belong on the main thread.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.main.viewmodel
 
@@ -22,6 +23,20 @@
 class MainViewModel(
     private val repository: UserRepository
 ) : ViewModel() {
+
+    /**
+     * Where the profile published by the last completed fetchUser came from.
+     */
+    enum class UserSource {
+        /** The server returned the profile in this load. */
+        SERVER,
+
+        /** The load did not succeed, so the cached profile is used and may be out of date. */
+        CACHE,
+
+        /** There is no profile: the server returned none, or the cache had none to fall back to. */
+        NONE
+    }
 
     val badgeNoticeResult = MutableLiveData<Int>()
     fun getBadgeNotice() {
@@ -42,7 +57,7 @@
         viewModelScope.launch {
             // A Success carrying a null user yields null rather than the cached profile; only
             // non-Success results fall back to the cache.
-            val userResult = when (val result =
+            val (userResult, source) = when (val result =
                 repository.getMe()) {
                 is ResultWrapper.Success -> {
                     val user = result.data.data
@@ -50,11 +65,16 @@
                         UserAccountCore.instance().saveUser(
                             user
                         )
-                        user
-                    } else null
+                        user to UserSource.SERVER
+                    } else null to UserSource.NONE
                 }
-                else -> UserAccountCore.instance().getUserProfile()
+                else -> {
+                    val cached = UserAccountCore.instance().getUserProfile()
+                    cached to if (cached != null) UserSource.CACHE else UserSource.NONE
+                }
             }
+            // The source goes first so that observers of user can already read the matching one.
+            mUserSource.value = source
             mUserResult.value = userResult
         }
     }
@@ -66,6 +86,14 @@
     private val mUserResult = MutableLiveData<UserModel?>()
     val user: MutableLiveData<UserModel?>
         get() = mUserResult
+
+    /**
+     * Holds no value until fetchUser completes. It is set just before user, so read it from an
+     * observer of user; an observer of userSource still sees the previous profile in user.
+     */
+    private val mUserSource = MutableLiveData<UserSource>()
+    val userSource: MutableLiveData<UserSource>
+        get() = mUserSource
 
     private val mIsOpenScanQR = MutableLiveData<Boolean>()
     val isOpenScanQR: MutableLiveData<Boolean>
